The menu state only lets the canvas act on a main-menu entry that is already highlighted. Nothing here moves the highlight: it cannot step through the entries, wrap at either end, or go back from a sub-screen. The options screen has an index but no action for it. Continue can be highlighted even when there is no game to continue, and choosing it then does nothing. Keypad players need to move up and down both menus, flip sound and vibration with the choice saved at once, and leave options, help or about for the main menu.

Today the class keeps two highlight indices. `selectIndex` covers the main menu, where 0 is Continue, 1 New Game, 2 Options, 3 Help, 4 About, 5 Exit and 6 the banner. `optionIndex` covers the options screen, where 0 is sound, 1 vibration and 2 the banner. Only the first of these is ever acted on, through `selection()`, which switches on `selectIndex` and does the matching thing. Nothing in the class ever changes either index. `selectIndex` starts at 1 and `optionIndex` at 0, and they stay there unless code elsewhere writes to them.

For a device driven by keys that is a real gap. The canvas hands this class its keys, so stepping through entries belongs beside `selection()`, not copied into every key handler. Each place that moves the highlight would otherwise have to know how many entries there are, how to wrap, and that Continue is sometimes dead.

That last point is the awkward one. In `selection()`, case 0 does nothing unless `isContinue` is set. A highlight that can rest on Continue with no game behind it gives the player an entry that silently ignores the press. I want stepping to pass over Continue in that state. I also want entering the main menu to fix a highlight that points there. I add a small check at the end of `resetMode`, after `MENU_MODE = mode`: when the mode is 1, `selectIndex` is 0 and `isContinue` is false, the highlight moves to New Game. That is the existing default of `selectIndex`, so a fresh start looks the same as before. `resetMainMenu` goes through `resetMode(1)` as well, so it picks this up for free.

For stepping I add `moveSelection(int step)` and `moveOption(int step)`. Both take a signed step rather than having separate up and down methods. A key handler can then pass -1 or 1, and a larger jump still lands in range. Both wrap, because the lists are short and wrapping from Exit round to the top is what a keypad user expects.

Java's `%` keeps the sign of the dividend, so -1 % 7 is -1. A private static `wrap` helper adds the count once when the remainder is negative. I considered clamping at the ends instead, but the banner sits at the very end of both lists. Clamping would make it reachable only by running all the way down, and wrapping keeps it one step away from the top.

The entry counts become two private constants, seven for the main menu and three for options. Both include the banner, because `selection()` already treats index 6 as a selectable entry and the options comment lists the banner at 2. I keep the constants private, since nothing outside needs them. The field comments get a short note that Continue is skipped while `isContinue` is false, so the documented numbering still matches what the indices can hold.

Skipping Continue needs a direction. In `moveSelection`, after wrapping, if the result is 0 and `isContinue` is false, I wrap once more to index 1 when the step is positive (or zero) and to -1 when it is negative. The -1 wraps to 6. Take two examples. From New Game (1) with no game to continue, a step of -1 gives 0 under plain wrapping, and the skip carries on to the banner at 6. From the banner (6), a step of 1 gives 0 and the skip lands on New Game at 1. With `isContinue` true, both of those land on 0, which is now a live entry. Under the present code neither call exists, and `selectIndex` stays at whatever it was.

A step of 0 while sitting on a dead Continue moves forward to New Game. That is harmless and keeps the rule that the index never rests there. Larger steps that land on 0 simply go one entry further in the same direction. I write that in the method comment rather than trying to count dead entries, because there is only ever one.

The options screen gets `optionSelection()`, the counterpart of `selection()`. Sound and vibration flip their flag and call `storeSettings()` right away. The banner calls `dc.onClickBannerAd()`, exactly as case 6 of the main menu does. Saving on every flip means a player who leaves the app from the options screen keeps the choice. It costs one small record write per key press. `storeSettings` already overwrites record 1 once the store holds a record, so repeated flips do not grow the store. The stored format stays two bytes in the same order, so settings saved by earlier runs still read back through `readSettings` unchanged.

The canvas probably already flips these flags itself when the sound or vibration button is touched. That would still work, since `isSoundOn` and `isVibrationOn` remain the same package fields. Having the toggle in this class gives key presses the same result, and the touch path can move over to it later if that turns out to be simpler. Whether the canvas saves after a touch toggle still has to be checked; nothing here depends on it.

Leaving a sub-screen gets `back()`. When `MENU_MODE` is 2, 3 or 4 it calls `resetMode(1)`. The buttons for the main menu are loaded once behind their null check, so going back costs nothing after the first visit, and the Continue check above runs on the way in. On the splash (mode 0) and on the main menu itself, `back()` does nothing. The splash gives way by itself in `run()` once `dc.counter` passes `SPLASH_TICKS`, and leaving the main menu is the job of Exit, which calls `notifyDestroyed`. I do not want a back key to quit the app by surprise.

What stays untouched matters as much. `selection()` keeps every case exactly as it is, including the silent case 0 when `isContinue` is false. A caller that sets `selectIndex` to 0 directly and calls `selection()` gets the same nothing as before. `resetMode` still loads the same images and buttons and still sets `MENU_MODE` even when loading threw. The constructor, `run`, `resetSplash`, `resetMainMenu`, `storeSettings` and `readSettings` are unchanged. Every call the canvas makes today therefore compiles and behaves as before. The one exception is `resetMode(1)` when the highlight is on a dead Continue, which now moves it to New Game.

A test through the device harness should pin down the wrapping and the skip. With `isContinue` false, `moveSelection(-1)` from 1 gives 6 and `moveSelection(1)` from 6 gives 1. With `isContinue` true, both of those give 0. `moveSelection(1)` from 5 gives 6 in either case, and `moveOption(-1)` from 0 gives 2. `resetMode(1)` with `selectIndex` 0 and `isContinue` false should leave `selectIndex` at 1, and with `isContinue` true it should leave 0. `optionSelection()` at index 0 should flip `isSoundOn`, and a following `readSettings()` should read the flipped value back. Finally, `back()` from modes 2, 3 and 4 should give `MENU_MODE` 1, and from 0 and 1 it should change nothing.

@@ -24,9 +24,12 @@
 	int WIDTH, HEIGHT;
 	/** 0 splash, 1 main menu, 2 options, 3 help, 4 about. */
 	int MENU_MODE;
-	/** 0 Continue, 1 New Game, 2 Options, 3 Help, 4 About, 5 Exit, 6 the banner. */
+	/**
+	 * 0 Continue, 1 New Game, 2 Options, 3 Help, 4 About, 5 Exit, 6 the banner. Stepping passes
+	 * over Continue while isContinue is false.
+	 */
 	int selectIndex = 1;
-	/** 0 sound, 1 vibration, 2 the banner. */
+	/** 0 sound, 1 vibration, 2 the banner; stepping wraps past either end. */
 	int optionIndex;
 	boolean isContinue;
 	boolean isSoundOn = true, isVibrationOn = true;
@@ -39,6 +42,10 @@
 	/** Ticks the splash stays up; the logo shows for the first 40 of them. */
 	private static final int SPLASH_TICKS = 80;
 	private static final String SETTINGS_STORE = "settings";
+	/** Entries on the main menu, counting the banner. */
+	private static final int MAIN_ENTRIES = 7;
+	/** Entries on the options screen, counting the banner. */
+	private static final int OPTION_ENTRIES = 3;
 
 	public MainMenu(DisplayableCanvas dc, DrawString ds) {
 		this.dc = dc;
@@ -119,6 +126,11 @@
 		}
 		// The mode changes even when loading threw, after the stack trace is printed.
 		MENU_MODE = mode;
+		// Continue cannot be chosen without a game to continue, so the main menu never opens
+		// with it highlighted.
+		if (mode == 1 && selectIndex == 0 && !isContinue) {
+			selectIndex = 1;
+		}
 	}
 
 	private Button menuButton(int y, String name) throws IOException {
@@ -129,6 +141,33 @@
 
 	public final void resetMainMenu() {
 		resetMode(1);
+	}
+
+	/**
+	 * Leaves options, help or about for the main menu. On the splash and on the main menu itself
+	 * it does nothing; leaving the main menu is the job of Exit.
+	 */
+	public final void back() {
+		if (MENU_MODE >= 2) {
+			resetMode(1);
+		}
+	}
+
+	/**
+	 * Moves the main-menu highlight by step entries, wrapping past either end. While there is no
+	 * game to continue, a move that lands on Continue goes one entry further the same way.
+	 */
+	public final void moveSelection(int step) {
+		selectIndex = wrap(selectIndex + step, MAIN_ENTRIES);
+		if (selectIndex == 0 && !isContinue) {
+			// Going down lands on New Game; going up wraps round to the banner.
+			selectIndex = wrap(step < 0 ? -1 : 1, MAIN_ENTRIES);
+		}
+	}
+
+	/** Moves the options highlight by step entries, wrapping past either end. */
+	public final void moveOption(int step) {
+		optionIndex = wrap(optionIndex + step, OPTION_ENTRIES);
 	}
 
 	/** Acts on the highlighted entry of the main menu. */
@@ -171,6 +210,26 @@
 		}
 	}
 
+	/**
+	 * Acts on the highlighted entry of the options screen: sound and vibration flip and are saved
+	 * at once, and the banner opens the ad as it does from the main menu.
+	 */
+	public final void optionSelection() {
+		switch (optionIndex) {
+		case 0:
+			isSoundOn = !isSoundOn;
+			storeSettings();
+			break;
+		case 1:
+			isVibrationOn = !isVibrationOn;
+			storeSettings();
+			break;
+		case 2:
+			dc.onClickBannerAd();
+			break;
+		}
+	}
+
 	/** Keeps the sound and vibration choices in the record store. */
 	public final void storeSettings() {
 		byte data[] = { (byte) (isSoundOn ? 1 : 0), (byte) (isVibrationOn ? 1 : 0) };
@@ -205,4 +264,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static int wrap(int index, int count) {
+		// The % operator keeps the sign of the dividend, so -1 % 7 is -1; adding count once
+		// brings it back into range.
+		int r = index % count;
+		return r < 0 ? r + count : r;
+	}
 }
